The payment result screen spells out its two outcomes as a branch that repeats the same widget calls in each arm, so the text and icon belonging to one outcome are tied together only by sitting next to each other. The done button's one-line action is also wrapped in an anonymous listener class. Please tidy this up so that each outcome's text and icon are declared together in one place, are applied once, and the button's action reads as the single step it is. What the user sees and what callers pass must not change.

The screen has one decision to make: was the payment successful or not. At present initData makes it with an if on isPay, and each arm calls setText on resultText and setImageResource on resultImage. The two arms are identical in shape and differ only in two resource ids. The real content, that success means pay_success with state_success and failure means pay_fail with state_fail, is buried inside four calls that mostly repeat each other. A reader has to compare the arms piece by piece to be sure that nothing else differs between them.

That shape is also easy to get wrong later. If the screen gains another element that depends on the outcome, someone has to add a call to both arms, and forgetting one compiles without complaint and leaves the layout's default in place for that outcome. Nothing states that an outcome consists of a text and an icon. I want that pairing to be a small declaration, so that an outcome cannot be written down without both parts.

I settle on a private nested enum, PayOutcome, with the constants SUCCESS and FAIL, each carrying a text id and an image id through its constructor. A static method, of, turns the boolean into a constant. initData then asks for the outcome once and makes one setText call and one setImageResource call. The enum stays private because it is only about how this screen presents the result, and nobody outside needs to learn it. Resource ids are ordinary ints when passed to a constructor, so this works whether or not the build treats them as compile-time constants.

The obvious smaller alternative is a pair of conditional expressions, one in each widget call. That removes the duplicate calls, but it tests isPay twice and splits the pairing in the other direction: the two texts sit together and the two icons sit together, while the text and icon of one outcome are on different lines. Pulling the calls out into a helper that takes two ids is closer, but the branch would remain and the helper would accept any mix of ids. The enum costs more lines than either, yet it is the only one of the three where each outcome is a single readable row.

The boolean itself has to stay. HwOrderDetailActivity and BillDetailActivity both open this screen with the literal key "payState" and the value true, so the extra's name and type are a contract with them. I leave KYE_PAY_STATE spelled as it is, since it is public and may be used by name elsewhere. isPay is public as well, so it remains a field and remains the only input to the choice. I derive the outcome inside initData and do not store it in a second field, because two fields describing the same fact could drift apart.

With isPay true, as those two callers request, the present lines take the first arm and show the pay_success string with the state_success icon. Under the new lines PayOutcome.of(true) gives SUCCESS, whose textId is R.string.pay_success and whose imageId is R.mipmap.state_success, so the same two setters receive the same values in the same order. With isPay false, which is also what a Java boolean field holds before anything assigns it, the else arm shows pay_fail with state_fail today. PayOutcome.of(false) gives FAIL, which carries exactly those two ids. There is no third case to consider.

I keep the string lookup through ResourceUtils.getString and do not hand the id straight to the text widget. The shorter form is tempting, but the helper probably resolves strings through a context of its own, and if that ever differs from the activity's, for example in language, the text could change. That is a separate question from the one I am solving here, so the call stays and merely receives outcome.textId.

The done button has the same trouble on a smaller scale: an anonymous View.OnClickListener with an override surrounds a single finish() call. A lambda says the same thing in one line, and finish() still refers to the activity. The remark that no result is set for the caller is still true and useful, so it moves above the call. The View import existed for that listener and goes with it. The lambda does need Java 8 source level; that is probably already in place in an androidx project, but the build settings are worth checking.

The header comment says that initData sets the success or failure text and icon directly from the boolean, so I reword it to mention the outcome in between. A test should pin both rows: launching with payState true shows the pay_success text and the state_success icon, launching with false shows the pay_fail text and the state_fail icon. Checking text and icon together matters most, because a crossed pair is the mistake this structure is meant to prevent. One more check that tapping resultButton finishes the activity covers the listener.

@@ -1,12 +1,12 @@
 /*
  * Shows the outcome of a payment. initParam reads a boolean from the payState intent extra,
- * initData sets the success or failure text and icon from it, and initView wires the done button
- * to close the screen. The screen uses a plain BaseViewModel because it loads no data of its own.
+ * initData turns it into a PayOutcome and shows the text and icon of that outcome, and initView
+ * wires the done button to close the screen. The screen uses a plain BaseViewModel because it
+ * loads no data of its own.
  */
 package com.valdevia.smart_city.ui.pay_result;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,17 +26,32 @@
     public static final String KYE_PAY_STATE = "payState";
     public              boolean isPay;
     
+    /**
+     * The text and icon that belong to each outcome of a payment.
+     */
+    private enum PayOutcome {
+        SUCCESS(R.string.pay_success, R.mipmap.state_success),
+        FAIL(R.string.pay_fail, R.mipmap.state_fail);
+        
+        final int textId;
+        final int imageId;
+        
+        PayOutcome(int textId, int imageId) {
+            this.textId = textId;
+            this.imageId = imageId;
+        }
+        
+        static PayOutcome of(boolean isPay) {
+            return isPay ? SUCCESS : FAIL;
+        }
+    }
+    
     @Override
     public void initData() {
         super.initData();
-        //success
-        if (isPay) {
-            bindingView.resultText.setText(ResourceUtils.getString(R.string.pay_success));
-            bindingView.resultImage.setImageResource(R.mipmap.state_success);
-        } else {
-            bindingView.resultText.setText(ResourceUtils.getString(R.string.pay_fail));
-            bindingView.resultImage.setImageResource(R.mipmap.state_fail);
-        }
+        PayOutcome outcome = PayOutcome.of(isPay);
+        bindingView.resultText.setText(ResourceUtils.getString(outcome.textId));
+        bindingView.resultImage.setImageResource(outcome.imageId);
     }
     
     @Override
@@ -50,13 +65,8 @@
     public void initView() {
         super.initView();
         //点击完成
-        bindingView.resultButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The done button only closes this screen; no result is set for the caller.
-                finish();
-            }
-        });
+        // The done button only closes this screen; no result is set for the caller.
+        bindingView.resultButton.setOnClickListener(v -> finish());
         
     }
 
